Update and redirect details from the remote config outlive the offers they belong to. Once an update has been offered, its description, package, icon and name stay in preferences after the server stops offering it, when the remote version is no longer newer, or when a new offer comes without details. Redirects behave the same way. Worse, is_redirect can be left true with no redirect details at all, or left true when the package entry disappears. Whenever these helpers run, the stored details should always match the stored update status and redirect flag, with nothing left over from an earlier response.

Two helpers in this class turn a package's remote entry into "promotion" state: saveUpdateInfo stores an update status plus four detail strings (des, package, icon, app_name), and saveRedirectInfo stores an is_redirect flag plus four redirect_* detail strings. Screens elsewhere probably read these keys together, so the flag or status and the detail strings need to describe the same offer.

Today saveUpdateInfo writes the details only inside the branch where the remote version is newer and an update_info object exists. On every other path it only writes update_info as 0 and leaves des, package, icon and app_name as they were. Suppose an earlier response stored des "New version" for version 5, and the app is now at 5. Then remote 5 against local 5 returns 0, but "New version" stays in preferences. The same happens when the package key is missing or status is absent. A status-1 offer that has no update_info object is stored as 1 next to the previous offer's details, which is the most misleading case of all.

There is also an odd order. For a newer version with status 3, the method first writes the details and the status 3, then falls through and overwrites the status with 0. The details it just wrote stay behind. So a case the method itself treats as "no update" leaves fresh details with no offer attached.

saveRedirectInfo has the same gap and one more. It saves is_redirect as soon as it reads it, and only afterwards calls getJSONObject("redirect"). If the flag is true and the object is missing, the exception is printed, but is_redirect stays true with no details written (or with old ones). If the flag is false, the redirect_* keys are never touched. If the package object or the is_redirect value is missing, nothing is written at all, so a redirect the server has withdrawn stays switched on.

The root cause is the same in both methods: writing is mixed into parsing, and only the success path writes. My plan is to split each method into two phases. First, inside the existing try, work out the outcome: the result and the details object to use, or null. Then, once the outcome is known, write the flag or status and either copy the details or reset them. Every path then ends in a state that holds together.

For saveUpdateInfo, the condition becomes remoteVersion > versionCodes && (status == 1 || status == 2). Only then does result take the status and updateJson come from optJSONObject("update_info"). After the try, a non-null updateJson copies the four details, and otherwise they are reset. update_info is written once with result, which is also what the method returns. The returns stay the same: remote 12 against local 10 with status 2 still returns 2, and remote 10 against 10 still returns 0. The stored update_info also ends up the same as before in every case. Only the brief intermediate write of a status like 3 goes away. The catch blocks stay as they are, so a missing package still gives 0, and so does a null document through the general Exception catch.

For saveRedirectInfo, the try only decides whether there is a usable redirect object. It is set only when getBoolean("is_redirect") is true, and it uses optJSONObject, so a missing redirect object no longer throws. After the try, is_redirect is stored as redirectJson != null, and the details are copied or reset to match. A JSONException for a missing package or a missing is_redirect is still printed, but it now leads to false and cleared details instead of leaving things untouched. That matches saveUpdateInfo, which already resets update_info to 0 on any failure. A null json still throws NullPointerException as before, since only JSONException is caught there.

For "reset" I write empty strings through PrefsUtil.put rather than removing keys. saveListPref already uses that convention for an empty list, and the key strings stay unchanged. optString also gives "" for an absent remote field, so readers already have to handle "" as "no value". Removing keys through a raw editor would bring in a second convention and would rely on PrefsUtil.put writing to the PREFS_NAME file, which is probably true but is not something this class itself guarantees.

The copying and resetting are the same shape for both kinds of details: four remote keys map index for index to four preference keys. So I add two small private helpers, one that copies optString values from a source object and one that writes "" to each preference key. They are driven by four private key arrays. The arrays also keep the existing asymmetry in one place: update details read app_name, while redirect details read appName. The comment noting that asymmetry moves next to the redirect copy so it stays true. I keep the arrays private and the public signatures unchanged, because callers only call the public static methods.

The other way the code itself suggests would be to add clearing calls to each early exit and to the catch blocks. That spreads the same four-key reset over many branches, and the next branch someone adds would miss it. Deciding first and writing once has a single place where the stored state is produced, which is the point of the task.

Worked examples. Update: with des previously "New version", remote version_code 5, status 2 and local 5, the current lines return 0, store update_info 0 and leave des "New version". The new lines return 0, store update_info 0 and store des "". With remote 12, status 1, local 10 and no update_info object, the current lines store 1 and keep the old details. The new lines store 1 and empty details. Redirect: with is_redirect true and no redirect object, the current lines leave is_redirect true and print an exception. The new lines store is_redirect false and empty redirect_* values.

Comments need care. The javadoc of saveUpdateInfo gains a sentence about when details are written and when they are reset. The inline note "When they are absent, only the status is stored" would become false, so it is reworded. The note about status 3 being stored and then overwritten no longer applies; it becomes a note that such a status counts as no update. saveRedirectInfo gets a javadoc stating the new rule, which replaces the inline comment about is_redirect staying true.

Edge cases: an update_info or redirect value that is not an object gives null from optJSONObject, so it is treated as absent and the details are reset. A redirect object that exists but has empty fields still counts as a redirect, as it does today. Writes to preferences now happen outside the try, so an exception thrown by one of them now propagates out of the method instead of being caught there.

A test should pin down that after a status-2 offer followed by a call where the version is no longer newer, update_info is 0 and des is "". It should check that an offer without update_info clears the old details. For redirect, it should check that is_redirect true without a redirect object stores false with empty redirect_* keys, and that a missing package key clears a previously stored redirect. The existing return values, 2 for local 4 and 0 for local 5, must keep holding.

@@ -31,6 +31,20 @@
 /** Component instance supplier */
 public class RemoteConfigHelper implements Factory {
   public static final Factory FACTORY =  new RemoteConfigHelper();
+
+  /** Remote keys of the update details inside update_info. */
+  private static final String[] UPDATE_DETAIL_KEYS = {"des", "package", "icon", "app_name"};
+
+  /** Preference keys of the update details, index for index with UPDATE_DETAIL_KEYS. */
+  private static final String[] UPDATE_DETAIL_PREFS = {"des", "package", "icon", "app_name"};
+
+  /** Remote keys of the redirect details; the name key is appName here, not app_name. */
+  private static final String[] REDIRECT_DETAIL_KEYS = {"des", "package", "icon", "appName"};
+
+  /** Preference keys of the redirect details, index for index with REDIRECT_DETAIL_KEYS. */
+  private static final String[] REDIRECT_DETAIL_PREFS = {
+    "redirect_des", "redirect_package", "redirect_icon", "redirect_app_name"
+  };
 
   /**
    * Returns 1 after storing every ad id, or 0 when the package object is missing.
@@ -136,42 +150,27 @@
    * Returns the remote status when it is 1 or 2 and version_code is greater than versionCodes, and
    * 0 otherwise. The update_info preference always ends up holding the returned value. For
    * example, remote 12 against local 10 with status 2 returns 2, while remote 10 against local 10
-   * returns 0.
+   * returns 0. The update details (des, package, icon, app_name) are written only together with a
+   * returned 1 or 2 and an update_info object; in every other case they are reset to empty
+   * strings, so details from an earlier offer never outlive it.
    */
   public static int saveUpdateInfo(
           Context context, JSONObject json, String packageName, int versionCodes) {
+    int result = 0;
+    JSONObject updateJson = null;
     try {
       JSONObject packageObj = json.getJSONObject(packageName);
       // Both status and version_code are required. getInt throws when either is absent, which
       // leads to the 0 fallback.
       int status = packageObj.getInt("status");
       int remoteVersion = packageObj.getInt("version_code");
-      // ✅ Update available only if remote version is newer
-      if (remoteVersion > versionCodes) {
-        // The update details are optional. When they are absent, only the status is stored.
-        JSONObject updateJson = packageObj.optJSONObject("update_info");
-        if (updateJson != null) {
-          String description = updateJson.optString("des");
-          String packageUrl = updateJson.optString("package");
-          String iconUrl = updateJson.optString("icon");
-          String appName = updateJson.optString("app_name");
-          PrefsUtil.put(context, "des", description);
-          PrefsUtil.put(context, "package", packageUrl);
-          PrefsUtil.put(context, "icon", iconUrl);
-          PrefsUtil.put(context, "app_name", appName);
-        }
-        SharedPreferences prefs =
-                context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("update_info", status);
-        editor.apply();
-        // A status other than 1 or 2, for example 3, is first stored and then overwritten with 0
-        // below, and the method returns 0.
-        if (status == 1) {
-          return 1;
-        } else if (status == 2) {
-          return 2;
-        }
+      // ✅ Update available only if remote version is newer and the status is 1 or 2. Any other
+      // status, for example 3, counts as no update.
+      if (remoteVersion > versionCodes && (status == 1 || status == 2)) {
+        result = status;
+        // The update details are optional. When they are absent, the status is stored and the
+        // details from any earlier offer are reset.
+        updateJson = packageObj.optJSONObject("update_info");
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -179,13 +178,20 @@
       e.printStackTrace();
     }
 
+    // Details and status are written together once the outcome is known, so the stored details
+    // always belong to the stored status.
+    if (updateJson != null) {
+      copyDetails(context, updateJson, UPDATE_DETAIL_KEYS, UPDATE_DETAIL_PREFS);
+    } else {
+      clearDetails(context, UPDATE_DETAIL_PREFS);
+    }
     // ✅ Store default 0 if something fails or no update needed
     SharedPreferences prefs = context.getSharedPreferences(PrefsUtil.PREFS_NAME,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("update_info", 0);
+    editor.putInt("update_info", result);
     editor.apply();
-    return 0;
+    return result;
   }
 
   /**
@@ -387,32 +393,37 @@
     }
   }
 
+  /**
+   * Stores is_redirect as true, with the redirect details, only when the package object has
+   * is_redirect set to true and carries a redirect object. In every other case, including a
+   * missing package object, a missing is_redirect value or a missing redirect object, is_redirect
+   * is stored as false and the redirect details are reset to empty strings.
+   */
   public static void saveRedirectInfo(Context context, JSONObject json, String packageName) {
+    JSONObject redirectJson = null;
     try {
       JSONObject packageObj = json.getJSONObject(packageName);
-      // is_redirect is required and is stored as soon as it is read. If it is true but the
-      // redirect object is missing, is_redirect stays saved as true and no redirect details are
-      // written.
-      boolean isRedirect = packageObj.getBoolean("is_redirect");
-      SharedPreferences prefs =
-              context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("is_redirect", isRedirect);
-      editor.apply();
-      if (isRedirect) {
-        JSONObject redirectJson = packageObj.getJSONObject("redirect");
-        String description = redirectJson.optString("des");
-        String packageUrl = redirectJson.optString("package");
-        String iconUrl = redirectJson.optString("icon");
-        // The name key here is appName, whereas saveUpdateInfo reads app_name.
-        String appName = redirectJson.optString("appName");
-        PrefsUtil.put(context, "redirect_des", description);
-        PrefsUtil.put(context, "redirect_package", packageUrl);
-        PrefsUtil.put(context, "redirect_icon", iconUrl);
-        PrefsUtil.put(context, "redirect_app_name", appName);
+      // is_redirect is required. A redirect without its details cannot be shown, so it counts as
+      // no redirect.
+      if (packageObj.getBoolean("is_redirect")) {
+        redirectJson = packageObj.optJSONObject("redirect");
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    // The flag and the details are written together once the outcome is known.
+    boolean isRedirect = redirectJson != null;
+    SharedPreferences prefs =
+            context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("is_redirect", isRedirect);
+    editor.apply();
+    if (isRedirect) {
+      // The name key here is appName, whereas saveUpdateInfo reads app_name.
+      copyDetails(context, redirectJson, REDIRECT_DETAIL_KEYS, REDIRECT_DETAIL_PREFS);
+    } else {
+      clearDetails(context, REDIRECT_DETAIL_PREFS);
     }
   }
 
@@ -442,6 +453,27 @@
     }
   }
 
+  /**
+   * Copies each remoteKeys value of source to the preference key at the same index. Absent
+   * values are stored as empty strings, as optString returns them.
+   */
+  private static void copyDetails(
+          Context context, JSONObject source, String[] remoteKeys, String[] prefKeys) {
+    for (int i = 0; i < remoteKeys.length; i++) {
+      PrefsUtil.put(context, prefKeys[i], source.optString(remoteKeys[i]));
+    }
+  }
+
+  /**
+   * Resets each preference key to an empty string, the same value saveListPref uses for an empty
+   * list and optString gives for an absent remote value.
+   */
+  private static void clearDetails(Context context, String[] prefKeys) {
+    for (String key : prefKeys) {
+      PrefsUtil.put(context, key, "");
+    }
+  }
+
   @Override
   public Object produce() {
     // The int value of the current ConfigRegistry entry is boxed and shared through FACTORY.
